Tapping the gallery button on the live camera screen does nothing when the camera gives no answer to the status query. There is no toast, no navigation and no error, so the photo list cannot be reached. The settings button already opens its screen in that case. The gallery button should behave the same way, so the user is never left with a dead button.

The gallery button leads to onPlaybackPaused. That method sends "get" for Camera.Preview.MJPEG.status.* and looks at the reply. If the reply contains "Recording", the screen stays on the recording controls and shows a hint to stop recording. Any other reply leaves the screen: it rotates back from landscape when isStarted is false, dismisses the loading dialog, starts MstarCameraPhotosActivity, finishes and applies the slide transition. The onFailure callback is empty. So a timeout or a dropped connection makes the tap vanish without any feedback. The settings path in onFullScreenToggled treats a failed query as "not recording" and still navigates. The gallery path is the odd one out.

I want the failure case to take the same route as a non-recording reply. I could copy the four navigation statements and the orientation check into onFailure. That would create two identical blocks that can drift apart, for example if the transition or the orientation handling changes later. I would rather move the exit sequence into one private method beside onPlaybackPaused and call it from both the else branch and onFailure. That mirrors how onFullScreenToggled treats its two exits, and the success and failure cases then stay in step. I will not show an error toast instead. The settings precedent shows the intended behaviour is to let the user through, and the photo screen can report its own connection problems.

Here is an example. A reply containing "Videomode" and "Standby" opens the photo list both now and afterwards, because it does not contain "Recording". A request that fails with a throwable does nothing today. Afterwards it dismisses the loading dialog, opens MstarCameraPhotosActivity and finishes with the slide_in_from_right / slide_out_from_left transition. A reply containing "Recording" still keeps the user on the live view, calls showRecordingControls, sets isSnapEnabled and shows the stop-video hint. The failure path does not touch isSnapEnabled, just as the non-recording branch does not.

One edge case matters. When the failure arrives while the screen is in landscape, isStarted is false. The shared exit first calls toggleOrientation to restore portrait, the controls and the frame height before leaving. This matches what a standby reply already does. It also keeps the next screen from probably inheriting the fullscreen flag. The guard isFastClick in onViewClicked still limits repeated taps, so a slow failure followed by a second tap should not normally open the photo list twice.

The doc comment on onPlaybackPaused says a failed status query does nothing. That sentence has to change to describe the new fallback. A test should fake apHelper so that the status request fails, and assert that MstarCameraPhotosActivity is started and the activity finishes. A second test should check that a "Recording" reply still starts nothing.

@@ -241,7 +241,8 @@
   /**
    * Reached from ijk_gallery. If the camera is recording, the screen stays and shows the recording
    * controls. Otherwise it first rotates back from landscape when isStarted is false, then opens
-   * MstarCameraPhotosActivity and finishes. A failed status query does nothing.
+   * MstarCameraPhotosActivity and finishes. A failed status query takes the same path, so the
+   * photo list can still be reached when the camera does not answer.
    */
   @Override protected void onPlaybackPaused() {
     super.onPlaybackPaused();
@@ -252,19 +253,28 @@
           isSnapEnabled = true;
           ToastHelper.showCentered(getResources().getString(R.string.live_stop_video));
         } else {
-          if (!isStarted) {
-            toggleOrientation();
-          }
-          LoadingDialog.dismiss();
-          startNewActivity(MstarCameraPhotosActivity.class);
-          finish();
-          overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+          openCameraPhotos();
         }
       }
 
       @Override protected void onFailure(Throwable e) {
+        openCameraPhotos();
       }
     });
+  }
+
+  /**
+   * Leaves the live view for MstarCameraPhotosActivity, rotating back from landscape first when
+   * isStarted is false.
+   */
+  private void openCameraPhotos() {
+    if (!isStarted) {
+      toggleOrientation();
+    }
+    LoadingDialog.dismiss();
+    startNewActivity(MstarCameraPhotosActivity.class);
+    finish();
+    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
   }
 
   /**
